The course card's binding repeats the same "show this text, or hide its view when the text is missing or empty" logic for the subtitle and for the activity kind tag. Any later change to that rule has to be made twice. The rule should live in one place, with the card looking exactly as it does today.

In `bindAttachment`, the subtitle and the kind tag are each handled by their own if/else. Each one checks the string for null and for zero length. If the string has text, it is set on the view and the view is made `VISIBLE`. Otherwise the view is set to `GONE`, and the old text is left in it. The two blocks differ only in the view and the string. The subtitle block also calls `course.getSubTitle()` three times. The kind block first copies the value into a local `kind`.

I want a small private static helper in the class that takes a `TextView` and the text and applies that rule. The two blocks then shrink to one call each. I take a `CharSequence` rather than a `String`. `getTypeTitle()` is already assigned to a `String`, and `getSubTitle()` is probably a `String` as well, so both fit, and `length()` and `setText` work on the interface. `VISIBLE` and `GONE` come from `View`, so they can be used from a static method here. I leave the title alone: it is always shown and never hidden. I also leave the logo branch alone, because it needs a Glide call rather than a text.

Behaviour must stay identical. The helper sets the text only in the visible case and never clears it when hiding, just as the current blocks do. The order of calls in `bindAttachment` is unchanged too. The subtitle is still handled before the tag, and `groupView` is still hidden afterwards. Callers that restyle the card later, such as `setNormalStyle()`, `hideLiveStatus()` or code that reaches into `indicatorView`, are unaffected. No public member changes. A test should cover three cases for each view: a null value, an empty string and a non-empty string. It should assert the visibility in each case and the text in the non-empty case.

For example, take a course with subtitle "" and type title "Live". Today `contentTextView` goes `GONE` without its text changing, and `tagView` shows "Live" and becomes `VISIBLE`. With the helper, the result is the same. For a null type title, both versions set `tagView` to `GONE`.

@@ -68,19 +68,8 @@
         }
         contentView.setVisibility(VISIBLE);
         titleView.setText(course.getTitle());
-        if (course.getSubTitle() != null && course.getSubTitle().length() > 0) {
-            contentTextView.setText(course.getSubTitle());
-            contentTextView.setVisibility(VISIBLE);
-        } else {
-            contentTextView.setVisibility(GONE);
-        }
-        String kind = course.getTypeTitle();
-        if (kind != null && kind.length() > 0) {
-            tagView.setText(kind);
-            tagView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(GONE);
-        }
+        setTextOrHide(contentTextView, course.getSubTitle());
+        setTextOrHide(tagView, course.getTypeTitle());
         groupView.setVisibility(GONE);
         if (course.getLogo() != null && course.getLogo().length() > 0) {
             Glide.with(getContext()).load(course.getLogo()).placeholder(R.drawable.ic_default_image)
@@ -90,6 +79,16 @@
         }
         // Status 0 is an activity still going on.
         indicatorView.setVisibility(course.getStatus() == 0 ? VISIBLE : GONE);
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /** The look inside the editors: no indicator, plain background. */
